The sizing and placement code in DFFrame states its rules twice. When a frame falls below its minimum, the horizontal and vertical corrections are two long, nearly identical branches, and centering repeats one formula per axis. A fix to one axis can easily miss the other. Setting the minimum size more than once also leaves the earlier resize listeners attached, so one resize is handled several times. Please have each rule stated once and have a repeated call leave a single listener. Frames must end up with the same positions and sizes as today, and existing callers must not need changes.

The awkward part of this class is the correction that runs when a frame drops below its minimum size. It builds an empty Rectangle called nb and fills it through two blocks, one for x and width, one for y and height. Each block tests its dimension against fMinSize, picks which edge to keep, and has an else branch that copies the current values. The second block's own comment says "Same rule vertically", which is a fair summary of the problem.

The rule itself is sound, so I want to keep it exactly. If a dimension is below the minimum, it becomes the minimum. If the leading edge, left or top, equals the one in fOldBounds, the user shrank the frame from the far side and the leading edge stays. Otherwise the far edge stays, and the leading edge becomes the current start plus the current length minus the minimum. If the dimension is large enough, both values pass through unchanged.

Only one decision in there is really about edges: where the frame starts along an axis. The length is simply the larger of the current length and the minimum, which Math.max says directly. So I put the start in a small private static method, startForMinimum, taking the start, length, old start and minimum length of one axis. The correction then becomes a single Rectangle constructor call, with two starts and two lengths.

One detail makes the method shorter than the code it replaces. In the "edge did not move" case, the present lines assign fOldBounds.x, but only after checking that currentBounds.x equals it. Returning the current start gives the same number. That lets the case of a sufficient length and the case of an unmoved edge share one return, and only the moved edge needs arithmetic.

Take a minimum of 400 by 300 and old bounds at x 100, y 100, 500 wide and 400 high. The user drags the left edge right until x is 300 and the width is 300. Today the width test succeeds, 300 differs from 100, and x becomes 300+300-400 = 200 with width 400, while y stays 100 and height stays 400. The new call asks for startForMinimum(300, 300, 100, 400), gets 200, and Math.max gives 400. The right edge is at 600 both before and after, and the vertical values pass through as before.

For the other direction, start from the same old bounds and drag the bottom right corner until the frame is 350 by 250 at 100, 100. Both dimensions are short and neither leading edge has moved, so the present code gives x 100, y 100, width 400, height 300. The new lines return 100 for both starts because start equals oldStart, and the two maxima are 400 and 300.

I considered dropping the surrounding check and comparing the computed rectangle with the current one instead, calling setBounds only when they differ. It looks tidier, but it would read fOldBounds on every move and resize. At present fOldBounds is read only when some dimension is too small, so a caller that passes null for oldBounds gets through an ordinary resize, after which the field is filled from getBounds. Keeping the existing condition preserves that. When a dimension is short, the present code already reads fOldBounds for that axis, so a null fails there today as well.

Boundaries need the same care. The existing condition uses strict less-than, so a width of exactly 400 against a minimum of 400 is acceptable and must not move the frame. My method returns the start when length >= minLength, which is the exact complement. This matters when only the height is short: a width exactly at the minimum goes through the horizontal call and must come back with its x untouched, even if x has changed.

The second problem is the listener. The two-argument setMinimumSize creates a new ResizeListener on each call, stores it in fResizeListener and registers it. The previous one loses its reference but stays attached to the frame. After two calls, each event reaches resize() twice, and the removeComponentListener at the top of resize() detaches only the newest listener, leaving the older one active during the correction.

The listener holds no state of its own, so nothing justifies a fresh one per call. I make it a final field created with the frame. Calling addComponentListener twice with the same object would still register it twice, so setMinimumSize removes it first and then adds it. Removing a listener that is not registered does nothing, which makes the first call safe without a flag or a test. The minimum and the old bounds are still assigned before registration, as now.

The visible outcome of a repeated call stays the same. The first of two stacked listeners already brings the frame up to the minimum, so the second pass finds nothing short and only records the bounds again. What disappears is the redundant pass. The comment on resize() needs a better explanation as well: fMinSize is non-null there because only setMinimumSize registers the listener, and now that the listener exists from construction, that is worth spelling out.

The one-argument-free setMinimumSize stores getSize() and getBounds() in two locals just to pass them on. Passing them directly keeps the evaluation order and says the same thing in one line. In center(), the half-the-leftover formula appears once per axis, so I give it the same treatment with a private centeredOffset. A 1280-wide screen and a 400-wide frame still give 440, and a frame larger than the screen still gets a negative offset, because the expression, including its integer division, is carried over as it stands.

Other classes in the tool depend on this one: FitManager and Data extend it, Fitting creates it directly, and ViewExclude calls both center() and setMinimumSize(). So every non-private signature stays as it is, and the new methods are private, which keeps them out of the way of anything a subclass declares. I also keep passing a Rectangle to setBounds rather than four integers, so the same overload is called as today.

A test should pin the start rule on each axis separately: unmoved edge, moved edge, and length exactly at the minimum, plus one case where only one dimension is short to show that the other passes through. Since the method is private, the practical route is probably to set a frame's minimum, change its bounds and check the result once events have been handled. Another check should call setMinimumSize twice and confirm that getComponentListeners() is no longer than after the first call, with the later minimum in force.

@@ -23,8 +23,9 @@
 	// bounds of component prior to last resize
 	private Rectangle fOldBounds = null;
 
-	// component listener that handles resize events
-	private ResizeListener fResizeListener;
+	// component listener that handles move and resize events, registered once a
+	// minimum size is set
+	private final ResizeListener fResizeListener = new ResizeListener();
 
 	DFFrame()
 	{
@@ -45,12 +46,17 @@
 		Dimension guiSize = getToolkit().getScreenSize();
 		Dimension compSize = getSize();
 
-		// Half the leftover space on each side. For example, a 1280-wide screen and a 400-wide
-		// frame give x = 440. A frame larger than the screen gets a negative offset.
-		int newX = (guiSize.width - compSize.width) / 2;
-		int newY = (guiSize.height - compSize.height) / 2;
-
-		setLocation(newX, newY);
+		setLocation(centeredOffset(guiSize.width, compSize.width),
+					centeredOffset(guiSize.height, compSize.height));
+	}
+
+	/**
+	 * Half the leftover space along one axis. For example, a 1280-wide screen and a 400-wide
+	 * frame give 440. A frame larger than the screen gets a negative offset.
+	 */
+	private static int centeredOffset(int screenLength, int frameLength)
+	{
+		return (screenLength - frameLength) / 2;
 	}
 
 	public void dfToolClearing()
@@ -96,9 +102,7 @@
 	 */
 	public void setMinimumSize()
 	{
-		Dimension minSize = getSize();
-		Rectangle oldBounds = getBounds();
-		setMinimumSize(minSize, oldBounds);
+		setMinimumSize(getSize(), getBounds());
 	}
 
 
@@ -114,12 +118,37 @@
 	{
  		fMinSize = minSize;
  		fOldBounds = oldBounds;
- 		// Each call adds a new listener, but only the latest is kept, and resize() removes and
- 		// re-adds only that one.
- 		fResizeListener = new ResizeListener();
+ 		// Removing first keeps the listener registered only once, however often the minimum
+ 		// size is set. The removal does nothing on the first call.
+ 		removeComponentListener(fResizeListener);
  		addComponentListener(fResizeListener);
 	}
 
+	/**
+	 * Finds where the frame should start along one axis once its length on that axis has been
+	 * raised to the minimum. Pass x and width values for the horizontal axis, y and height
+	 * values for the vertical axis.
+	 *
+	 * A length that already meets the minimum leaves the start alone. An unchanged start means
+	 * the frame was shrunk from the far edge (right or bottom), so the start is kept. Otherwise
+	 * the far edge is kept. For example, start 100, length 300 and minimum 400 give
+	 * 100+300-400 = 0.
+	 *
+	 * @param start current left or top edge
+	 * @param length current width or height
+	 * @param oldStart left or top edge prior to the last resize
+	 * @param minLength minimum width or height
+	 * @return the left or top edge to use
+	 */
+	private static int startForMinimum(int start, int length, int oldStart, int minLength)
+	{
+		if(length >= minLength || start == oldStart)
+		{
+			return start;
+		}
+		return start + length - minLength;
+	}
+
 	private class ResizeListener extends ComponentAdapter
 	{
 		public void componentResized(ComponentEvent e)
@@ -134,8 +163,10 @@
 	}
 
 	/**
-	 * Runs on both moves and resizes, so fMinSize is non-null whenever it runs. Any dimension
-	 * below the minimum is enlarged. The bounds are then recorded for the next comparison.
+	 * Runs on both moves and resizes. Only setMinimumSize registers the listener that calls
+	 * this, and it stores the minimum first, so fMinSize has been set whenever this runs.
+	 * Any dimension below the minimum is enlarged. The bounds are then recorded for the next
+	 * comparison.
 	 */
 	private void resize()
 	{
@@ -148,46 +179,14 @@
 		if(	(currentBounds.width < fMinSize.width) ||
 			(currentBounds.height < fMinSize.height))
 		{
-			Rectangle nb = new Rectangle();
-
-			// Adjust	x value
-			if(currentBounds.width < fMinSize.width)
-			{
-				// An unchanged left edge means the frame was shrunk from the right, so the left
-				// edge is kept. Otherwise the right edge is kept. For example, x=100, width 300,
-				// minimum 400 gives x = 100+300-400 = 0.
-				nb.width = fMinSize.width;
-				if(currentBounds.x == fOldBounds.x)
-					nb.x = fOldBounds.x;
-				else
-					nb.x = currentBounds.x +
-						   currentBounds.width -
-						   fMinSize.width;
-			}
-			else // no change
-			{
-				nb.width = currentBounds.width;
-				nb.x = currentBounds.x;
-			}
-
-			// Adjust y value
-			if(currentBounds.height < fMinSize.height)
-			{
-				// Same rule vertically: keep the top edge if it did not move, otherwise keep the
-				// bottom edge.
-				nb.height = fMinSize.height;
-				if(currentBounds.y == fOldBounds.y)
-					nb.y = fOldBounds.y;
-				else
-					nb.y = currentBounds.y +
-						   currentBounds.height -
-						   fMinSize.height;
-			}
-			else // no change
-			{
-				nb.height = currentBounds.height;
-				nb.y = currentBounds.y;
-			}
+			// A dimension that is large enough keeps its current values.
+			Rectangle nb = new Rectangle(
+				startForMinimum(currentBounds.x, currentBounds.width,
+								fOldBounds.x, fMinSize.width),
+				startForMinimum(currentBounds.y, currentBounds.height,
+								fOldBounds.y, fMinSize.height),
+				Math.max(currentBounds.width, fMinSize.width),
+				Math.max(currentBounds.height, fMinSize.height));
 			setBounds(nb);
 			this.validate();
 		}
